Every value this supplier produces begins from a fixed point: the states hold false, two of them hold null, and the scroll tracker starts from 0. A caller that wants a state that begins as true, or a tracker that begins at a saved position, has to create the default and correct it afterwards. Let callers choose the starting value when they create the supplier, with null allowed for states and a whole number required for the tracker. Asking for one where it has no meaning should fail immediately. Suppliers created as they are today must behave exactly as before.

The supplier is configured by one number. The constructor takes a variant, stores it, and invoke switches on it to build the result. Nothing else can be passed in, so whatever a branch starts from is written into the branch itself. Variant 20 and the default branch hand Boolean.FALSE to mutableStateOf, variants 21 and 22 hand it null, and variant 19 builds a ScrollTracker from 0.

That is fine while false, null and 0 are the right beginnings, and awkward as soon as they are not. A caller who wants a state that begins as true must take the false holder and write to it, which means the holder has existed with the wrong value for a moment. In code that observes state, such a write probably counts as a change and may trigger extra work. Supplying the right value at creation avoids the correction altogether.

The obvious alternative inside this design is another variant number for each new starting value: one for true, one for an empty string, one for each scroll position. That cannot work for positions, which are only known at run time, and it would grow the switch for states that differ only in what they hold. The starting value is data, so it belongs in a constructor argument next to the variant.

I therefore add a second constructor taking the variant and an Object, and leave the existing one with its signature. The one-argument form records that nothing was supplied, and every branch then produces what it produces now. Code that creates suppliers today compiles unchanged and gets the same results, which matters because the variant numbers are probably spread widely through the program.

Null needs care. Variants 21 and 22 show that an empty state is a normal thing to want, so a caller may reasonably ask for variant 20 to start as null. If I treated a null field as meaning that nothing was supplied, that request would quietly come back as false. A separate boolean, hasInitialValue, keeps the two situations apart, and the comment above it says why it exists.

For the states, I put one check at the top of invoke, ahead of the switch: if a value was supplied and the variant yields a state, it returns mutableStateOf(initialValue). Threading the value through each state branch would touch many identical returns, and each would need the same choice between the supplied value and its own default. With one check, the branches go on describing only the defaults, and there is a single place where the override happens.

The call still builds a holder each time, so two invocations of the same supplier give two independent holders. What they do share is the supplied object. With a Boolean or a String this is harmless, but with a mutable list both holders would point at the same list. The header comment currently promises that two calls never share state, which would be too strong in that case, so I narrow it to the holder and state the caveat about the value.

The scroll tracker is the other result with an evident starting point. Its argument is an int literal today, so the supplied value has to be an Integer, and a small scrollStart method returns either that or 0. The conditional mixes Integer and int, so it evaluates to an int and reaches the ScrollTracker constructor just as the literal does. I do not judge negative positions here; whether they make sense is for ScrollTracker to decide, and that is still worth checking.

The remaining variants have nothing to start from: they give constants, ready-made objects or null. Ignoring a supplied value there would hide a mistake, because the caller would believe it had taken effect. The new constructor throws IllegalArgumentException instead, naming the variant and the value. Throwing at construction rather than in invoke is deliberate, since the supplier is meant to be called lazily and a late failure would surface far from the faulty line.

That refusal needs to know which variants yield a state, and returnsState answers it by listing those that do not. I choose that direction because invoke itself sends unlisted numbers to a default branch that returns a state, so the two defaults agree: variant -1 or 40 accepts a starting value just as variant 0 does. The cost is a second list to maintain. Someone adding a branch that is not a state must add it there too, and the comment on the method says so.

Some concrete cases make the difference clear. Variant 20 can only give a holder containing false now; with new DefaultValues(20, Boolean.TRUE) it gives one containing true from the outset, while new DefaultValues(20) still gives false. Variant 19 always gives a tracker built from 0 at present; with 240 supplied, it is built from 240. Supplying true for variant 5 throws with the message "Variant 5 cannot start from true", and supplying 2.5 for variant 19 is refused in the same manner, as is null, because neither is an Integer.

One assumption concerns mutableStateOf, which I now call with an expression of type Object. The present branches pass it both a Boolean and null, so it probably accepts any object, and compiling will settle that. The result type of invoke is already Object, so nothing changes for code that casts what it receives. The supplied value is captured when the supplier is created, not when it is invoked, so a caller wanting a late computation still has to write its own function.

The comment on variants 21 and 22 also needs adjusting. It says that these states start empty and that readers must handle null. That stays true for a supplier created with the variant alone, but not for one created with a value, so I qualify it. The comment on the default branch can stay as it is, because the numbers that land there still behave like variant 0, including when a starting value is given.

Tests should pin down both constructors. For the existing one, variants 20, 21 and -1 should still give false, null and false. For the new one, variant 20 should hold true when given true and null when given null, and two invocations should return different holders. Variant 19 should accept 240 and refuse 2.5 and null. Finally, a loop over 0 to 28 supplying true should throw for exactly the numbers listed in returnsState, which would catch a wrong entry in that list.

@@ -3,7 +3,12 @@
  * needed. Most variants return a new mutable state holding false, and variants 21 and 22 return
  * one holding null. Several return a shared constant or a freshly constructed object, and six read
  * a static local and return null. Because the state-returning branches build a new holder on every
- * call, two calls never share state.
+ * call, two calls never share a holder.
+ *
+ * A caller may also supply the starting value. The state-returning variants then hold that value
+ * instead of false or null, and variant 19 starts its tracker from it. Holders stay separate, but
+ * the supplied object itself is placed in each of them, so it should be immutable if the supplier
+ * is called more than once.
  */
 package profile;
 
@@ -52,12 +57,45 @@
 public final class DefaultValues implements Function0 {
     public final int variant;
 
+    // Null is a legitimate starting value for a state, so whether one was supplied is recorded
+    // separately and not deduced from initialValue.
+    private final boolean hasInitialValue;
+
+    private final Object initialValue;
+
     public DefaultValues(int variant) {
         this.variant = variant;
+        this.hasInitialValue = false;
+        this.initialValue = null;
+    }
+
+    /**
+     * Creates a supplier whose result starts from the given value instead of the variant's own
+     * default.
+     *
+     * @param variant a state-returning variant, or 19 for the scroll tracker
+     * @param initialValue any value, including null, for a state; an Integer for variant 19
+     * @throws IllegalArgumentException if the variant cannot start from the given value
+     */
+    public DefaultValues(int variant, Object initialValue) {
+        // Checked here and not in invoke, which may run much later and far from the mistake.
+        if (!acceptsInitialValue(variant, initialValue)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " cannot start from " + initialValue);
+        }
+        this.variant = variant;
+        this.hasInitialValue = true;
+        this.initialValue = initialValue;
     }
 
     @Override
     public final Object invoke() {
+        // A supplied value takes the place of the false or null that the branches below put into
+        // their states. The holder is still new on every call.
+        if (hasInitialValue && returnsState(variant)) {
+            return ComposeRuntime.mutableStateOf(initialValue);
+        }
+
         // The variant is fixed at construction, so a given instance always yields the same kind of
         // value; any unlisted variant falls through to default.
         switch (variant) {
@@ -138,13 +176,13 @@
             case 18:
                 return new IndicationState();
             case 19:
-                // Each call gets its own tracker, starting from 0.
-                return new ScrollTracker(0);
+                // Each call gets its own tracker, starting from 0 unless a position was supplied.
+                return new ScrollTracker(scrollStart());
             case 20:
                 return ComposeRuntime.mutableStateOf(Boolean.FALSE);
             case 21:
-                // These two states start empty (null) instead of false, so readers must handle
-                // null.
+                // Unless a starting value is supplied, these two states start empty (null) instead
+                // of false, so readers must handle null.
                 return ComposeRuntime.mutableStateOf(null);
             case 22:
                 return ComposeRuntime.mutableStateOf(null);
@@ -177,4 +215,43 @@
                 return ComposeRuntime.mutableStateOf(Boolean.FALSE);
         }
     }
+
+    private int scrollStart() {
+        // The constructor has already made sure that a value supplied for variant 19 is an Integer.
+        return hasInitialValue ? (Integer) initialValue : 0;
+    }
+
+    private static boolean acceptsInitialValue(int variant, Object initialValue) {
+        if (variant == 19) {
+            return initialValue instanceof Integer;
+        }
+        return returnsState(variant);
+    }
+
+    // Lists the variants that do not return a mutable state. Every other number yields one, just as
+    // unlisted variants do in invoke, so a new branch there that returns anything else must be
+    // added here as well.
+    private static boolean returnsState(int variant) {
+        switch (variant) {
+            case 2:
+            case 3:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 24:
+            case 27:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
